The lock screen tests cover the main paths but skip several that matter. A stored passcode is only ever typed correctly. Nothing shows that it replaces the default 1234 or that wrong entries leave the unlock count alone. The ad cycle is checked only from a count of 2. The plain keypad's order is never checked. Two wrong entries are never shown to stop short of the lockout. Back during the lockout is untested, and so is any event-bus string other than "call". The suite should pin each of these behaviours down so that a regression fails a test.

The test class drives the lock screen activity directly. The unlock test stores 2580 with a count of 2. It types the right code twice and checks that the count goes 2, 3, 0 and that one ad appears. The lockout test uses no stored passcode. From its own comments, 9999 is wrong there and 1234 is accepted. The random keyboard test checks that the labels form a permutation of 0 to 9. The event-bus test posts only "call", and the test name claims more than that.

The first gap is the stored passcode on its wrong side. Every entry made against 2580 today is the correct one. A regression that treats every entry as right once a passcode is stored would pass. So would one that still accepts the default 1234 next to a stored code, or one that bumps passcode_count on a wrong entry.

I plan a test that stores 2580 with a count of 2. It types 258 and checks that the three digits stay in the field and the screen stays up, because an entry is four digits. A further 1 makes 2581, which is wrong and clears the field. Then 1234 should also be wrong, since a code is stored. After those two misses the count must still read 2 and adsShown() must still be 0. The test then types 2580 and expects the screen to finish with the count at 3. That last step also shows that two wrong entries do not lock the keys.

The second gap is the ad cycle itself. The existing test enters at count 2, so it never shows where the count starts without a stored value. It also never shows that the cycle repeats. I plan a loop of three unlocks on fresh screens that expects counts of 1, 2 and 3 with no ad. A fourth unlock should give 0 and one ad. A fifth should give 1 and still one ad.

This rests on the count defaulting to 0 when nothing is stored. That is probably so, given the existing trace from 2 to 3 to 0. I read the count with a default of -1, as the second existing assertion does, so a missing write cannot pass for a real value.

The lockout test has a weak spot too. During the lockout it types 1234 and checks only that the field is empty. With no passcode stored, 1234 is the entry this screen accepts. If the keys were not really locked, the entry would unlock the screen, and a bug that unlocks and then clears the field could still leave it empty. Adding assertFalse(lock.isFinishing()) right there sharpens the check without loosening it. I also rewrite the comment so it explains why 1234 was chosen.

Next, the threshold. The existing comments say three wrong entries start the lockout, but no test shows that two do not. I plan a test that types 99999999, which is two wrong entries, and advances the looper 1.1 seconds. It then types 12 and expects "12" in the field. After that, 99 completes 1299, the third wrong entry, and after another 1.1 seconds the message should match "Try again in 2\d seconds", the same pattern the existing test uses. This pins the threshold from both sides.

Back during the lockout deserves its own test. The back test today runs only on an idle screen. A lockout running a countdown is exactly where a careless back handler might finish the activity or cancel the timer. The new test types twelve 9s, which is three wrong entries, and advances 1.1 seconds. It presses back and asserts the screen is neither finishing nor detached.

It then advances ten more seconds and expects "Try again in 1\d seconds". The existing test shows the text reads 20 to 29 seconds after 1.1 seconds. Ten seconds later the same countdown should read 10 to 19. So a timer that back had stopped would leave the old 2x reading and fail the test.

Delete is covered only on a two-digit field, where 12 becomes 1. I add a case with one digit: 7 and a delete should leave "". A fresh 1234 should then unlock, which shows the emptied field takes a normal entry.

On the keypad, the helper keys() says labels "need not run 0 to 9" in field order. That is only true when shuffling is on, and the plain order is never asserted. Collecting the labels is already written inline in the random test. I move it into a small helper that returns the labels in field order as one string, so the random test and the new tests share it.

With it, a plain keyboard test asserts "0123456789" and checks that tapping button7 enters 7. A random keyboard test stores 2580 with shuffling on and types it by label. It checks the partial 258, then the unlock, and then that the count reaches 1. The type() helper looks keys up by label, so this shows that a shuffled layout still unlocks with the stored code. I do not assert that the shuffle differs from the plain order, because the identity order is one valid outcome of a random shuffle and would make the test flaky.

The event-bus test is named for any string but posts only "call". I add a test that posts "unlock" and expects the screen to finish and leave the window. I do not assert LockService.unlocked there. Only "call" is documented as a call lift, and the static flag may be left set by another test. In the existing back check I also assert that the overlay is still attached after onBackPressed(). A back handler that removes the view but does not finish would otherwise slip through.

Some traced values, for checking. Stored 2580 at count 2, then typing 2581 and 1234, leaves the count at 2 today and after the change, and 2580 then gives 3. Starting with no count, five unlocks give 1, 2, 3, 0 and 1, with adsShown() at 0, 0, 0, 1 and 1. After twelve wrong digits and 1.1 seconds the message reads 2x seconds, and 10 seconds later 1x seconds.

The class header lists what the file exercises, so I extend it to name the stored and default passcode, the full ad cycle, and the plain keypad next to the shuffled one. No imports change: Looper, Duration, EventBus, shadowOf and the Steps helpers are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises the lock screen activity directly: unlocking, the lockout after wrong entries, the
- * shuffled keypad, status readings, the wallpaper choice, the event-bus release and the hint
+ * Exercises the lock screen activity directly: unlocking with the stored or default passcode, the
+ * full cycle of unlocks between ads, the lockout after wrong entries and what it leaves alone, the
+ * plain and shuffled keypads, status readings, the wallpaper choice, the event-bus release and the hint
  * scroll. Preferences are written before the screen opens so it reads them when it is created. The
  * main looper is idled or advanced by hand wherever the screen posts work or runs timers. Keys are
  * pressed by their visible label, because with the random keyboard any digit can sit on any button
@@ -72,6 +73,15 @@
                 lock.button5, lock.button6, lock.button7, lock.button8, lock.button9);
     }
 
+    /** Reads the key labels in field order as one string. */
+    private static String labels(ShutterPassChangeActivity lock) {
+        StringBuilder labels = new StringBuilder();
+        for (Button key : keys(lock)) {
+            labels.append(key.getText());
+        }
+        return labels.toString();
+    }
+
     /** Taps the keys whose labels spell the entry, as a user reads them. */
     private static void type(ShutterPassChangeActivity lock, String entry) {
         for (char digit : entry.toCharArray()) {
@@ -106,6 +116,53 @@
     }
 
     @Test
+    public void unlockCountStartsAtZeroAndAFullCycleShowsOneAd() {
+        prefs.edit().putString("passcode", "2580").commit();
+        // With no count stored the count starts at 0. Trace: the first three unlocks take it to 1, 2
+        // and 3 with no ad.
+        for (int unlock = 1; unlock <= 3; unlock++) {
+            ShutterPassChangeActivity lock = open();
+            type(lock, "2580");
+            assertTrue(lock.isFinishing());
+            assertEquals(unlock, prefs.getInt("passcode_count", -1));
+            assertEquals(0, adsShown());
+        }
+        // The fourth unlock wraps the count to 0 and shows the first ad.
+        type(open(), "2580");
+        assertEquals(0, prefs.getInt("passcode_count", -1));
+        assertEquals(1, adsShown());
+        // The fifth starts the next cycle at 1, and no second ad appears until that cycle ends.
+        type(open(), "2580");
+        assertEquals(1, prefs.getInt("passcode_count", -1));
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void storedPasscodeReplacesTheDefaultAndWrongEntriesLeaveTheCountAlone() {
+        prefs.edit().putString("passcode", "2580").putInt("passcode_count", 2).commit();
+        ShutterPassChangeActivity lock = open();
+        // Three digits are not yet an entry, so they stay in the field and nothing is checked.
+        type(lock, "258");
+        assertEquals("258", lock.mPasswordEditText.getText().toString());
+        assertFalse(lock.isFinishing());
+        // A fourth digit that does not match completes a wrong entry, which clears the field.
+        type(lock, "1");
+        assertEquals("", lock.mPasswordEditText.getText().toString());
+        // 1234 unlocks only when no passcode is stored; with 2580 stored it is wrong as well.
+        type(lock, "1234");
+        assertEquals("", lock.mPasswordEditText.getText().toString());
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.mParentLayout.isAttachedToWindow());
+        // Neither wrong entry counts as an unlock, so the count and the ads are untouched.
+        assertEquals(2, prefs.getInt("passcode_count", -1));
+        assertEquals(0, adsShown());
+        // Two wrong entries are short of the lockout, so the stored passcode still unlocks.
+        type(lock, "2580");
+        assertTrue(lock.isFinishing());
+        assertEquals(3, prefs.getInt("passcode_count", -1));
+    }
+
+    @Test
     public void wrongEntriesClearThreeLockTheKeysFor30SecondsAndDeleteRemovesADigit() {
         ShutterPassChangeActivity lock = open();
         // No passcode is stored here, so 9999 is wrong and the field is cleared.
@@ -120,9 +177,11 @@
         String message = lock.mAttempt.getText().toString();
         assertTrue(message, message.matches("Try again in 2\\d seconds"));
 
-        // Taps during the lockout enter nothing.
+        // Taps during the lockout enter nothing, not even 1234, which this screen accepts with no
+        // passcode stored, so the screen stays up.
         type(lock, "1234");
         assertEquals("", lock.mPasswordEditText.getText().toString());
+        assertFalse(lock.isFinishing());
 
         // After 30 more seconds the lockout has ended and its message is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -137,15 +196,56 @@
     }
 
     @Test
+    public void twoWrongEntriesLeaveTheKeysWorking() {
+        ShutterPassChangeActivity lock = open();
+        // Two wrong entries are one short of the three that start the lockout.
+        type(lock, "99999999");
+        assertEquals("", lock.mPasswordEditText.getText().toString());
+        // No countdown is running, so advancing the clock changes nothing and the keys still enter
+        // digits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        type(lock, "12");
+        assertEquals("12", lock.mPasswordEditText.getText().toString());
+        // 99 completes 1299, the third wrong entry, which starts the lockout as usual.
+        type(lock, "99");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        String message = lock.mAttempt.getText().toString();
+        assertTrue(message, message.matches("Try again in 2\\d seconds"));
+    }
+
+    @Test
+    public void backIsIgnoredDuringTheLockoutAndTheCountdownKeepsRunning() {
+        ShutterPassChangeActivity lock = open();
+        // Three wrong entries start the lockout, and 1.1 seconds lets the countdown tick once.
+        type(lock, "999999999999");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        lock.onBackPressed();
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.mParentLayout.isAttachedToWindow());
+        // Ten seconds later the text reads 10 to 19 seconds, so back did not stop the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        String message = lock.mAttempt.getText().toString();
+        assertTrue(message, message.matches("Try again in 1\\d seconds"));
+    }
+
+    @Test
+    public void deletingTheOnlyDigitEmptiesTheField() {
+        ShutterPassChangeActivity lock = open();
+        type(lock, "7");
+        tap(lock.mParentLayout.findViewById(R.id.delete_button));
+        assertEquals("", lock.mPasswordEditText.getText().toString());
+        // The emptied field takes a fresh entry, and 1234 unlocks with no passcode stored.
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void randomKeyboardShufflesLabelsAndAKeyEntersTheDigitItShows() {
         // Set before the screen opens, because the labels are checked right after creation.
         prefs.edit().putBoolean("is_random_keyboard", true).commit();
         ShutterPassChangeActivity lock = open();
-        StringBuilder labels = new StringBuilder();
-        for (Button key : keys(lock)) {
-            labels.append(key.getText());
-        }
-        char[] sorted = labels.toString().toCharArray();
+        String labels = labels(lock);
+        char[] sorted = labels.toCharArray();
         // Sorting proves the labels are a permutation of 0 to 9: each digit appears once and none
         // is missing.
         Arrays.sort(sorted);
@@ -154,6 +254,28 @@
         tap(lock.button0);
         // button0 enters its own label, the first one collected, which need not be 0.
         assertEquals(labels.substring(0, 1), lock.mPasswordEditText.getText().toString());
+    }
+
+    @Test
+    public void plainKeyboardShowsTheDigitsInFieldOrder() {
+        // The shuffle is off unless it is switched on, so button0 to button9 read 0 to 9.
+        ShutterPassChangeActivity lock = open();
+        assertEquals("0123456789", labels(lock));
+        tap(lock.button7);
+        assertEquals("7", lock.mPasswordEditText.getText().toString());
+    }
+
+    @Test
+    public void randomKeyboardStillUnlocksWithTheStoredPasscode() {
+        prefs.edit().putString("passcode", "2580").putBoolean("is_random_keyboard", true).commit();
+        ShutterPassChangeActivity lock = open();
+        // The passcode is typed by label, so the unlock does not depend on where the shuffle put
+        // each digit.
+        type(lock, "258");
+        assertEquals("258", lock.mPasswordEditText.getText().toString());
+        type(lock, "0");
+        assertTrue(lock.isFinishing());
+        assertEquals(1, prefs.getInt("passcode_count", -1));
     }
 
     @Test
@@ -236,11 +358,22 @@
         // Back does nothing, so the lock screen cannot be left that way.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
+        assertTrue(lock.mParentLayout.isAttachedToWindow());
         // LockService posts this string when a call lifts the lock. The screen records the lift in
         // the static flag so the lock returns after the call.
         EventBus.getDefault().post("call");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LockService.unlocked);
+        assertTrue(lock.isFinishing());
+        assertFalse(lock.mParentLayout.isAttachedToWindow());
+    }
+
+    @Test
+    public void aStringOtherThanCallAlsoUnlocks() {
+        ShutterPassChangeActivity lock = open();
+        // The release is not tied to the call text: any string posted on the bus lifts the lock.
+        EventBus.getDefault().post("unlock");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isFinishing());
         assertFalse(lock.mParentLayout.isAttachedToWindow());
     }
